The update check (J03) is covered only for a single optional update. Nothing pins down that a forced update cannot be dismissed, or that the newest of several newer versions is the one offered and downloaded. The test also removes its version row only on its last line, so one failed check leaves that row in the shared server store and can spoil later update checks. Add cases for the forced offer and for several newer versions. Each update test must clean up its rows even when a check fails, while every existing check stays.

The update test today works in two stages. First it confirms that the installed version code is 1 and builds the main screen. It then advances the looper in 30 rounds of 50 ms, each followed by 50 ms of real time, and checks that the latest dialog is not a TipDialog. Second, it builds a JSONObject by hand with versionCode "2", force "false", a message and the apk bytes in Base64, and inserts it into the "versions" table of the shared server store. It builds the main screen again, waits for a showing TipDialog, checks the message text and that the dialog is cancelable, clicks btn_no, waits for the download, compares the bytes, and reads the last ACTION_VIEW intent for the APK MIME type. Only after all of that does it remove the row.

That leaves three gaps. The force field is only ever exercised with "false", so the case that matters most to users is never checked. A forced update that can still be cancelled would let someone skip a required upgrade. The test also inserts exactly one newer row, so nothing shows that the app offers the newest row rather than whichever row happens to come back. And the removal at the end is not guarded. If the dialog check or the download check fails, the versionCode "2" row stays in the store. The store is shared across the class, so any later test that builds MainActivity would then meet an unexpected update dialog.

I want each update scenario to read as a short story: insert the rows, build the screen, look at the dialog, accept, check the download, then clean up. Copying the JSONObject construction, the dialog wait and the download-and-install checks into two more tests would triple a block of about twenty lines. So I pull those steps into helpers next to the existing main() helper. The first, insertVersion, takes the code, the force flag, the message and the apk bytes. It writes the same four fields, as strings, that the current test writes, so the stored format the replacement server reads stays the same. Passing the force flag through String.valueOf gives "false" and "true", exactly the strings the present row uses.

The second helper, assertNoUpdateDialog, holds the 30-round loop and the assertFalse on the latest dialog, together with the comment about the 1.5 s budget. Thread.sleep throws InterruptedException, so the helper declares that. The test that calls it already declares throws Exception.

The third, updateDialog, holds the waitUntil on a showing TipDialog and returns the latest dialog. The fourth, acceptAndInstall, clicks btn_no and builds the target path from the download directory, "ZhenGengYuan_", the offered code and ".apk". It waits for the file to reach the expected length, compares the bytes and drains the started activities for the last ACTION_VIEW intent.

These last two call waitUntil, which comes from the shared base class and may be an instance method. So I make them instance methods and leave the two that only touch the static server, the looper and the dialog shadow as static.

While moving the install check I sharpen it slightly. Today, if no ACTION_VIEW intent is started, install stays null and install.getType() fails with a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of the MIME check turns that into a readable failure. It adds a check and removes none.

The existing test keeps every assertion it has now. The version code is still 1, the no-dialog stage is the same, the message text is checked, the dialog is cancelable, the bytes match and the MIME type matches. The difference is that everything after the insert sits in a try block, and the remove of versionCode "2" moves into finally. I keep the existing literal bytes "PK new apk" and the message "新版本：更快更稳定", so the test checks exactly what it checked before.

For the forced case I insert versionCode 2 with force true and the message "重要更新：必须升级", then build the main screen and wait for the dialog. With force "false" the current test asserts isCancelable() is true. With force "true" the new test asserts it is false, so neither back nor an outside touch can skip the offer. A forced offer is still accepted through the same button, so the test goes on to check the download and the install intent for ZhenGengYuan_2.apk. That shows forcing does not break the download path.

For the several-versions case I insert versionCode 2 and versionCode 3 with different messages and different apk bytes, then build the main screen. The server probably answers with its highest version code. If it does, the dialog should show "新版本：全新界面" and must not show the version 2 message. Accepting should then write the version 3 bytes to DirManager.getDownloadDir(app()) + "ZhenGengYuan_3.apk". Because the two apks differ in content and length, getting the wrong file fails either the length wait or the byte comparison. The finally block removes both rows through the same remove call by versionCode that the existing test uses.

I considered adding a case with a row older than the installed version. Since the server probably picks its newest row anyway, a versionCode 0 row would be shadowed by the seeded version 1 row and would prove nothing. I leave it out rather than add a check that always passes.

I also thought about bringing the service test's news row under the same finally discipline. That row belongs to the J02 service flow rather than the update offer, so I leave it alone and keep this change to the update tests. That shapes the comment fixes. The class comment says tests remove their rows at their end, which stays true, and I add that the update tests do so even when a check fails. The javadoc line naming J03 now mentions the forced offer and the several-versions case.

Robolectric probably resets the dialog shadows between tests, so each new test starts with no latest dialog. The wait in updateDialog therefore cannot pick up a stale dialog from an earlier test. Within the existing test the first stage shows no dialog, so the second wait also sees only the dialog built after the insert. The lambda in acceptAndInstall captures target and apk, which are effectively final, just as it does in the current inline version.

@@ -5,7 +5,8 @@
  * looper, and answers that arrive on HTTP threads are polled for with waitUntil. Helpers read
  * started intents from the application's queue, the fragment shown in an activity, and the system
  * messages saved in the local database. Tests that insert rows into the server store remove them
- * at their end.
+ * at their end; the update tests do so in a finally block, so that a failed check does not leave
+ * their version rows behind for later tests.
  */
 package com.cydeto.freshfruit;
 
@@ -65,7 +66,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The start (J01 launch and guide, J02 main tabs and background, J03 update) and the rules they rest on. */
+/**
+ * The start (J01 launch and guide, J02 main tabs and background, J03 update: optional, forced and
+ * the newest of several versions) and the rules they rest on.
+ */
 public class ShellJobsTest extends AppTestBase {
 
 	@Before
@@ -110,6 +114,52 @@
 
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Puts a version row into the server store, with the apk bytes in Base64. */
+	static void insertVersion(int code, boolean force, String msg, byte[] apk) {
+		JSONObject v = new JSONObject();
+		v.put("versionCode", String.valueOf(code));
+		v.put("force", String.valueOf(force));
+		v.put("msg", msg);
+		v.put("apk", Base64.getEncoder().encodeToString(apk));
+		server.store.insert("versions", v);
+	}
+
+	/** Lets the version answer arrive and checks that no update dialog came of it. */
+	static void assertNoUpdateDialog() throws InterruptedException {
+		// With no dialog to wait for, 30 rounds of 50 ms looper time and 50 ms real time pass, so
+		// the version answer has about 1.5 s to arrive.
+		for (int i = 0; i < 30; i++) {
+			idle(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+	}
+
+	/** The update dialog, once the version answer has made it show. */
+	Dialog updateDialog() {
+		waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof TipDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the offer in the dialog, then checks the downloaded apk and the install screen. */
+	void acceptAndInstall(Dialog tip, int code, byte[] apk) throws Exception {
+		tip.findViewById(R.id.btn_no).performClick();	// 立即更新
+		// The expected path is the download directory string with the file name appended directly
+		// to it, and the name carries the offered version code.
+		File target = new File(DirManager.getDownloadDir(app()) + "ZhenGengYuan_" + code + ".apk");
+		waitUntil("download", () -> target.exists() && target.length() == apk.length);
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		Intent install = null;
+		// Drains every started activity and keeps the last ACTION_VIEW intent, which must carry
+		// the APK MIME type.
+		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+		}
+		assertNotNull("installer started", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -240,44 +290,60 @@
 		// the server's newest version is the installed one: no dialog
 		assertEquals(1, Util.getAppVersionCode(app()));
 		main();
-		// With no dialog to wait for, the test lets 30 rounds of 50 ms looper time and 50 ms real
-		// time pass, so the version answer has about 1.5 s to arrive.
-		for (int i = 0; i < 30; i++) {
-			idle(Duration.ofMillis(50));
-			Thread.sleep(50);
-		}
-		assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+		assertNoUpdateDialog();
 
 		// The new version row carries versionCode 2 and the apk bytes in Base64, and the download
 		// must write back exactly these bytes.
 		byte[] apk = "PK new apk".getBytes();
-		JSONObject v2 = new JSONObject();
-		v2.put("versionCode", "2");
-		v2.put("force", "false");
-		v2.put("msg", "新版本：更快更稳定");
-		v2.put("apk", Base64.getEncoder().encodeToString(apk));
-		server.store.insert("versions", v2);
-		main();
-		waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof TipDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(texts(tip.getWindow().getDecorView()).contains("新版本：更快更稳定"));
-		// With force set to false, the dialog is expected to be cancelable.
-		assertTrue(shadowOf(tip).isCancelable());
-		tip.findViewById(R.id.btn_no).performClick();	// 立即更新
-		// The expected path is the download directory string with the file name appended directly
-		// to it.
-		File target = new File(DirManager.getDownloadDir(app()) + "ZhenGengYuan_2.apk");
-		waitUntil("download", () -> target.exists() && target.length() == apk.length);
-		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-		Intent install = null;
-		// Drains every started activity and keeps the last ACTION_VIEW intent, which must carry
-		// the APK MIME type.
-		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-		}
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		server.store.remove("versions", "versionCode", "2");
+		insertVersion(2, false, "新版本：更快更稳定", apk);
+		try {
+			main();
+			Dialog tip = updateDialog();
+			assertTrue(texts(tip.getWindow().getDecorView()).contains("新版本：更快更稳定"));
+			// With force set to false, the dialog is expected to be cancelable.
+			assertTrue(shadowOf(tip).isCancelable());
+			acceptAndInstall(tip, 2, apk);
+		} finally {
+			server.store.remove("versions", "versionCode", "2");
+		}
+	}
+
+	@Test
+	public void j03ForcedUpdateCannotBeDismissedAndIsDownloaded() throws Exception {
+		byte[] apk = "PK forced apk".getBytes();
+		insertVersion(2, true, "重要更新：必须升级", apk);
+		try {
+			main();
+			Dialog tip = updateDialog();
+			assertTrue(texts(tip.getWindow().getDecorView()).contains("重要更新：必须升级"));
+			// With force set to true, neither back nor an outside touch may skip the offer.
+			assertFalse(shadowOf(tip).isCancelable());
+			acceptAndInstall(tip, 2, apk);
+		} finally {
+			server.store.remove("versions", "versionCode", "2");
+		}
+	}
+
+	@Test
+	public void j03NewestOfSeveralVersionsIsOfferedAndDownloaded() throws Exception {
+		// Two newer rows with different messages and different bytes: only the newest may be
+		// shown, and its apk, not the other one, must be written under its own name.
+		byte[] apk2 = "PK new apk".getBytes();
+		byte[] apk3 = "PK newest apk, version 3".getBytes();
+		insertVersion(2, false, "新版本：更快更稳定", apk2);
+		insertVersion(3, false, "新版本：全新界面", apk3);
+		try {
+			main();
+			Dialog tip = updateDialog();
+			String text = texts(tip.getWindow().getDecorView());
+			assertTrue(text.contains("新版本：全新界面"));
+			assertFalse(text.contains("新版本：更快更稳定"));
+			assertTrue(shadowOf(tip).isCancelable());
+			acceptAndInstall(tip, 3, apk3);
+		} finally {
+			server.store.remove("versions", "versionCode", "2");
+			server.store.remove("versions", "versionCode", "3");
+		}
 	}
 
 	@Test
